disconnectAllOffMainThread can drop a disconnect that is still needed. A call is ignored from the moment a plain disconnect is queued until it finishes, even if that disconnect is already running, or a disconnectThenRun task is queued behind it and its follow-up opens quotation connections again. The last request was to disconnect, yet connections can stay open. A request should be ignored only when a plain disconnect that has not started yet will still run after everything queued so far. Repeated requests in a row should still collapse into one, and callers must still not wait for the disconnect itself.

The merging in disconnectAllOffMainThread rests on one flag, pureDisconnectQueued. The call that turns it from false to true submits a task, and every later call is ignored until runQueuedDisconnect sets it back to false in its finally block. So the flag means "a plain disconnect is waiting or running". That is weaker than what a merge needs, because an ignored caller relies on some other task doing its work later.

The first gap is ordering. disconnectThenRun does not touch the flag, and all tasks share one thread in submission order. Suppose the thread is busy and the calls are a plain disconnect, then disconnectThenRun with follow-up B, then another plain disconnect. At the third call the flag is still true from the first, so the call is ignored. The thread then runs the first disconnect, the disconnect before B, and B itself. If B connects again, which is probably what MainActivity does when it passes bindQuoteListener, quotations end up connected although the last request was to disconnect.

The second gap is the running task. The flag is cleared only after disconnectAll returns or throws. If a connection is opened while disconnectAll is halfway through and a caller then asks for a disconnect, the flag is still true and the call is ignored. Whether the running pass also closes that new connection depends on how disconnectAll walks its connections, and the helper should not depend on that.

Both gaps close with one rule: ignore a request only if the last submitted task is a plain disconnect that has not started. Such a task runs after everything submitted before the request, so it does the ignored caller's work. I keep this as plainDisconnectIsLast. A plain request sets it, and disconnectThenRun clears it because its own task is now last.

Starting a plain disconnect also has to update that state, but it must not always clear it. With the sequence above there are two plain disconnects waiting, one on each side of B. When the first starts, the second is still last and can still absorb new requests. runQueuedDisconnect takes no argument, so it cannot say which of the two it is. A count, waitingPlainDisconnects, is enough: the first start takes it from 2 to 1 and leaves plainDisconnectIsLast true, and the second takes it to 0 and clears it. If B's task is last instead, plainDisconnectIsLast is already false and stays so.

I considered keeping the AtomicBoolean, clearing it at the start of runQueuedDisconnect and again in disconnectThenRun. That avoids the lost disconnect only if disconnectThenRun clears the flag after submitting its task, and the first start in the example would clear it while the second disconnect is still waiting, so the next request would queue a redundant pass. Giving up merging altogether would be simpler still, but a burst of calls would then queue one full disconnect each, which the helper sets out to avoid.

The state must match the real order of the queue, so checking it, submitting the task and updating it happen together under queueLock, in both public entry points. Otherwise a plain request could slip in between another thread's submission and its update, and the state would describe a different queue. I submit first and update afterwards. This is safe because a plain task takes the same lock before it does anything else, so it cannot count itself down before it has been counted up. If the submission itself throws, the state stays as it was.

The lock is held only for a few field updates and a submission, never during disconnectAll or a follow-up. Callers, the main thread included, therefore still do not wait for the network work. A follow-up that calls either entry point from the disconnect thread is fine too, since that thread does not hold the lock at that moment.

runQueuedDisconnect is public, and RunnableDispatcher calls it directly, so it may run without a matching count. I lower the count only when it is above 0, which keeps it from going negative. An unmatched call while a plain disconnect waits can make the state reset early, and then the worst outcome is one extra disconnect rather than a missing one. Because the update now comes before disconnectAll, an Error that the catch for Exception lets through cannot leave the state stuck, so the finally block only has the cost log left to do.

With the thread busy, three plain calls in a row still give one task: the first sets the state, and the other two see plainDisconnectIsLast and log the same "already queued" message. In the sequence with B, the third call now gets a task that runs after B. A call made during a running plain disconnect now queues one further pass where today it queues none. These additional passes are the only difference callers should notice.

A test can hold the thread by submitting a follow-up that blocks on a latch, then issue plain, follow-up B, plain, plain, and release it. It should find a disconnect after B, and exactly two plain passes in total. A second case should block inside disconnectAll, request another disconnect, and expect one more pass. Both need a way to observe or replace the receiver manager's disconnectAll, which still has to be checked. The header comment and the description of disconnectAllOffMainThread state the old merging rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Runs disconnects of all quotation connections on one daemon background thread, so callers never
- * wait on them. disconnectAllOffMainThread merges repeated requests through the
- * pureDisconnectQueued flag, which runQueuedDisconnect clears when it finishes. disconnectThenRun
+ * wait on them. disconnectAllOffMainThread merges a request into an earlier plain disconnect only
+ * while that one is the last submitted task and has not started. Once it has started, or a
+ * disconnectThenRun task is queued behind it, a new request gets its own task. disconnectThenRun
  * always queues a task that disconnects and then runs its follow-up within that same task. The
  * executor has one thread, so tasks run in the order they were submitted.
  */
@@ -13,7 +14,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
@@ -23,8 +23,20 @@
 object QuoteWsHelper {
     private const val TAG = "QuoteWsHelper"
 
-    /** 连续多次「仅断开」时只保留一次排队 */
-    private val pureDisconnectQueued = AtomicBoolean(false)
+    /**
+     * Guards the two fields below. Tasks are submitted while holding it, so that the fields always
+     * match the order of the queue.
+     */
+    private val queueLock = Any()
+
+    /** 队尾是否为尚未开始的「仅断开」任务；连续多次「仅断开」时只保留一次排队 */
+    private var plainDisconnectIsLast = false
+
+    /**
+     * Number of plain disconnects that are queued but not started. There can be several when
+     * disconnectThenRun tasks lie between them.
+     */
+    private var waitingPlainDisconnects = 0
 
     /**
      * The counter gives distinct names to any replacement thread; daemon threads do not keep the
@@ -40,21 +52,36 @@
         },
     )
 
-    /** 在后台线程断开全部行情连接；已有排队时忽略本次调用 */
+    /** 在后台线程断开全部行情连接；仅当队尾已有尚未开始的同类任务时忽略本次调用 */
     @JvmStatic
     fun disconnectAllOffMainThread() {
-        // The flag stays set until the queued task finishes, so calls made while it is waiting or
-        // running are dropped.
-        if (!pureDisconnectQueued.compareAndSet(false, true)) {
-            LogUtils.DEBUG.d(TAG, "disconnectAll ignored: already queued")
-            return
+        synchronized(queueLock) {
+            // The waiting disconnect runs after everything submitted so far, so it covers this call.
+            if (plainDisconnectIsLast) {
+                LogUtils.DEBUG.d(TAG, "disconnectAll ignored: already queued")
+                return
+            }
+            // The task takes queueLock first, so it cannot count itself down before it is counted.
+            executor.execute { runQueuedDisconnect() }
+            waitingPlainDisconnects++
+            plainDisconnectIsLast = true
         }
-        executor.execute { runQueuedDisconnect() }
     }
 
     /** The queued task of [disconnectAllOffMainThread], run on the disconnect thread. */
     @JvmStatic
     fun runQueuedDisconnect() {
+        // Updated before disconnecting: a request made from now on may concern a connection that
+        // this run misses, so it must not be merged into this run.
+        synchronized(queueLock) {
+            if (waitingPlainDisconnects > 0) {
+                waitingPlainDisconnects--
+            }
+            // While others wait, the last of them can still take in new requests.
+            if (waitingPlainDisconnects == 0) {
+                plainDisconnectIsLast = false
+            }
+        }
         val t0 = SystemClock.elapsedRealtime()
         try {
             try {
@@ -63,9 +90,6 @@
                 LogUtils.ERROR.e(TAG, "disconnectAll error: ${e.message}")
             }
         } finally {
-            // Cleared in finally so that even a throwable not caught above cannot leave later
-            // calls ignored forever.
-            pureDisconnectQueued.set(false)
             LogUtils.DEBUG.d(TAG, "disconnectAll cost=${SystemClock.elapsedRealtime() - t0}ms thread=${Thread.currentThread().name}")
         }
     }
@@ -75,9 +99,8 @@
      */
     @JvmStatic
     fun disconnectThenRun(after: Runnable?) {
-        // Does not use pureDisconnectQueued, so these tasks are never merged and may run beside a
-        // queued plain disconnect.
-        executor.execute {
+        // These tasks are never merged, because each one carries its own follow-up.
+        val task = Runnable {
             val t0 = SystemClock.elapsedRealtime()
             try {
                 try {
@@ -98,5 +121,11 @@
                 }
             }
         }
+        // The follow-up may connect again, so a later plain disconnect must not be merged into one
+        // that runs before this task.
+        synchronized(queueLock) {
+            executor.execute(task)
+            plainDisconnectIsLast = false
+        }
     }
 }
